The thread count and the third person zoom distance in config.yml are handed out exactly as an administrator typed them. A thread count of 0 or -2, a negative distance, or a distance that is not a finite number reaches everything that uses these settings, the addons included. Readers should always get a usable number: at least 1 thread, and a zoom distance of at least 0, with the default 4.2 standing in for a non-finite one. Sensible values must read as before, and the setting comments in config.yml should state these limits.

Both numeric settings are plain properties today. threads starts at 4 and thirdPersonMaxZoom at 4.2, and neither has any logic between the stored value and whoever reads it. The comments explain what the settings mean but give no lower limit, so an administrator could reasonably guess that 0 threads means "off" or "automatic". Nothing in these properties gives 0 such a meaning; it is simply passed on. The thread comment says the setting is shared across the core and other addons, and the zoom comment says it affects every addon, so one bad number spreads widely.

The consequences lie with the readers. A thread count of zero or below most likely ends up in a thread pool, which would probably refuse it at startup with an error that says little about config.yml. A negative zoom distance has no sensible meaning for a camera pulled back behind the player, and a NaN is worse, because every comparison with it is false and it slips through ordinary range checks. YAML has spellings for NaN and infinity, so a double setting can probably receive them from the file.

I want the limits in the getters of the two properties. The obvious alternative is to repair the values once, right after the startup load, but that only covers that one load. The command class holds this configuration as well, and if it offers a reload, which I think is likely, a reloaded value would escape the repair. A getter applies at every read, however the value arrived. It also leaves the backing field alone, so the number the administrator typed is not overwritten in memory. Whether a later save writes the raw number or the limited one depends on whether the configuration library reads fields or getters. I expect fields, but that still has to be checked; either result is a valid setting.

For threads the rule is a floor of 1. With threads: 0 a reader gets 0 at present and will get 1; with threads: -2 it gets -2 now and will get 1. A value of 8 reads as 8 both before and after. I am deliberately not adding an upper limit, since the comment already warns that more threads cost more CPU, and a cap would silently change setups that work.

The zoom distance needs two rules. A finite value is raised to 0.0 if it is below that, so -3.0 becomes 0.0 while 4.2 and 10.0 come back untouched. Zero is a fair floor because it means the camera is not pulled back at all. A non-finite value carries no hint of what was intended, so it falls back to the default 4.2 instead of the floor. The finite check has to come first: raising NaN to a minimum relies on a comparison that is false, and would hand the NaN straight back.

The default distance is then needed both as the initial value and as the fallback, so I give it a name beside CONFIG_VERSION, together with the two floors. They can be private, since only the getters need them. The companion object already holds a constant, so the library probably ignores such fields when it collects settings, though the written file is worth a look to confirm that no extra keys appear. The property names, types and setters stay, so the command class and the config registry compile as they do now.

Tests should pin the boundaries: threads at 0, 1 and 8, and the distance at -3.0, 0.0, 4.2, NaN and both infinities. A fresh instance should still read 4 and 4.2. One more case should load a file with threads: 0 and check that the property reads 1, which covers the path through the library. The setting comments gain a sentence each, so text comparisons of a generated config.yml need updating.

@@ -3,6 +3,11 @@
  * two header comment lines. Each annotated property is one setting with its default value. Before
  * initialization, onPreInitialize records whether the file already existed and then calls
  * loadOrSave, so isNewFile is only meaningful after that hook has run.
+ *
+ * The numeric settings threads and thirdPersonMaxZoom are limited in their getters, so a reader
+ * always gets a usable number, however the value was loaded or assigned. The backing fields keep
+ * the value as it was given, which means that a property can read differently from what config.yml
+ * holds.
  */
 package dev.tallatec.antixray.config
 
@@ -28,14 +33,30 @@
     @Comment("The version of the configuration.", "Do not change this value.")
     var configVersion: Int = 0
 
-    @Comment("How many threads should be allocated for raytracing.", "More threads = more players raytrace support, but more CPU usage.", "This setting will be shared across the core and other addons.", "", "WARN: this setting requires a server restart to take effect.")
+    /**
+     * Never reads below [MIN_THREADS]. There is no upper limit, since a high number is a matter of
+     * CPU usage and not an invalid value.
+     */
+    @Comment("How many threads should be allocated for raytracing.", "More threads = more players raytrace support, but more CPU usage.", "This setting will be shared across the core and other addons.", "Values below 1 are treated as 1.", "", "WARN: this setting requires a server restart to take effect.")
     var threads = 4
+        get() = field.coerceAtLeast(MIN_THREADS)
 
     @Comment("Should support third person view for the raytracing?", "", "NOTE: This option will affect every addons, not only the main plugin.")
     var supportThirdPerson = true
 
-    @Comment("The max zoom distance to simulate for third person view.", "", "NOTE: This option will affect every addons, not only the main plugin.")
-    var thirdPersonMaxZoom = 4.2
+    /**
+     * Always reads as a finite distance of at least [MIN_THIRD_PERSON_ZOOM]. NaN and the infinities
+     * read as [DEFAULT_THIRD_PERSON_MAX_ZOOM].
+     */
+    @Comment("The max zoom distance to simulate for third person view.", "Values below 0 are treated as 0, and anything that is not a finite number as 4.2.", "", "NOTE: This option will affect every addons, not only the main plugin.")
+    var thirdPersonMaxZoom = DEFAULT_THIRD_PERSON_MAX_ZOOM
+        get() {
+            // Checked first, because NaN would pass through coerceAtLeast unchanged.
+            if (!field.isFinite()) {
+                return DEFAULT_THIRD_PERSON_MAX_ZOOM
+            }
+            return field.coerceAtLeast(MIN_THIRD_PERSON_ZOOM)
+        }
 
     @Comment("The message to be sent when a player doesn't have permission to execute the command.")
     var noPermissionMessage = "&cYou don't have permission to do this."
@@ -56,6 +77,15 @@
          * A fresh instance has configVersion 0, not this value.
          */
         const val CONFIG_VERSION: Int = 1
+
+        private const val MIN_THREADS: Int = 1
+
+        /**
+         * At zero the camera is not pulled back at all.
+         */
+        private const val MIN_THIRD_PERSON_ZOOM: Double = 0.0
+
+        private const val DEFAULT_THIRD_PERSON_MAX_ZOOM: Double = 4.2
     }
 
 }
